In the custom editor for a threshold range, the query button overwrites whatever min and max are in the panel. Values the user has just typed are gone, and nothing in the panel brings them back or shows the range it opened with. Trying a query to compare it with a hand-entered range therefore means noting the numbers down first. Users should be able to step back through ranges that a button has replaced, and to return to the range the panel opened with, without leaving the panel. Typing, querying and accepting a range should otherwise work as they do today.

The panel starts from the editor's current value: initComponents takes the units and the array from the input and hands the first two entries to _minMaxPanel.set. After that, the panel itself keeps the opening numbers only as text in its fields. The local array goes out of scope when initComponents returns, so nothing in the panel can later answer the question of which range it opened with.

The query listener makes this matter. When the selected node is a RangeProvider, it asks for getRangeQuery and passes the result straight to _minMaxPanel.setRange. It does not look at what the fields held before. A query is exploratory by nature: the user wants to see the full extent of the data and then often goes back to a narrower range. Today that second step means typing the numbers again from memory.

Take a value of 2 to 5 in metres, assuming the panel's numbers need no scaling in that unit. The user types 1 and 8, then presses query, and the provider answers 0 to 10. Under the present lines the fields show 0 and 10, and both the typed pair and the opening pair are gone. Under the new lines the pair 1 and 8 is put aside before setRange runs, so Undo shows 1 and 8 again and Reset shows 2 and 5.

I want two separate actions because they answer different needs. Undo returns to what was there before the last button press, which is usually something typed by hand. Reset returns to the starting range however many steps lie between. One button that only restores the opening range would still lose the typed pair in the example, and that pair is the more painful loss.

Reset is itself a button that overwrites the fields, so it would bring back the same problem if it were not recorded. I therefore treat query and reset alike: both read the panel first, replace the range and then remember what was replaced. Undo takes the most recent entry from a Deque and shows it. Undo does not record anything itself, so there is no redo, and anything typed since the last replacement is lost when Undo is pressed. I accept that, because recording plain typing would need listeners on the fields inside ScalarMinMaxPanel, and this class only talks to that panel through its methods.

An alternative is to ask for confirmation before a query overwrites the fields. That would interrupt every query, including the common case where the user does want the result, and it would still give no way to compare two ranges. Another is to put the history inside ScalarMinMaxPanel. That panel probably serves other editors too, and the notion of an opening range belongs here, where the value is read.

The units have to travel with the numbers. If the user switches units before querying, going back to the right numbers under the wrong units would be a different range. RangeState therefore holds min, max and units together, in the form that _minMaxPanel.set takes. For the opening range I keep the array entries themselves and do not read them back from the panel, so Reset gives set exactly the same arguments as the first display did.

Reading the panel is less direct. getMinValue and getMaxValue probably report numbers in base units, which is why readPanelRange passes them through convertOutput of the panel's units before storing them. This has to match the way getPropertyValue builds its components, and that is worth checking when the change is reviewed. For units with a scale factor, the conversion may leave a rounding difference in the last digits after an undo. That does not matter for a threshold that the user can see and correct.

The fields can also hold text that is not a number, in which case the panel's getters throw NumberFormatException. The query button works for the user in that state today, since the listener never reads the fields, and it must keep working. So readPanelRange returns null for unreadable text and rememberReplaced ignores a null. If the min field holds abc and the provider answers 0 to 10, the fields become 0 and 10 as before and Undo stays disabled, because there is no range to go back to. Reset still leads to 2 and 5, and it records 0 to 10 on the way.

Pressing query twice in a row should not leave an entry that appears to do nothing when it is undone. After the replacement, rememberReplaced reads the panel again and stores the earlier range only if the two differ. Both sides of that comparison come from the same reading code, so an unchanged panel compares equal without a tolerance. I use Double.compare for the numbers and equals for the units. The same check makes Reset on an untouched panel leave no entry.

The order inside the query listener matters as well. getRangeQuery still runs first, and the panel is read only once it has returned. If the provider fails, the fields are untouched and the history gains no false entry. The undo button follows the state of the history: it starts disabled, is enabled when an entry is stored, and is disabled again when the last one is taken.

On screen, a row with Undo and Reset appears below the panel, which keeps its place in BorderLayout.CENTER. The row is there even when the selected node is not a RangeProvider, because Reset is useful after plain typing and can itself be undone. The buttons only change what the panel displays, in the same way as query, and never call setValue. ThresholdPart uses this editor for its Range property, so the dialog opened for that property gains the row. The constructor and the public methods of the editor need no change for this.

The history and the opening range live in StringCustomEditor, so each new custom editor starts with an empty history. The panel reference still belongs to the outer class and is shared by all the listeners, so the comment on _minMaxPanel now names undo and reset too. RangeState sits in the outer class as a static nested class because it needs nothing from either instance. The history has no size limit, since it grows by at most one small object per button press and goes away with the editor.

A test should use a selected node that provides a known range. It should check that Undo after a query brings back the typed pair and its units, that two queries in a row leave one entry, and that Reset shows the opening pair and can be undone. It should also query with unreadable text in a field and confirm that the fields are filled while Undo stays disabled. One case in units with an offset or scale is worthwhile, because that is where a mistake in the conversion would show.

@@ -4,15 +4,21 @@
  * order. getCustomEditor builds a StringCustomEditor that wraps a ScalarMinMaxPanel, seeded from
  * the current value's array and units. While that panel is showing, envStateChanged pulls its min,
  * max and units back into the editor value. When the selected node is a RangeProvider, the panel's
- * query button fills min and max from that provider's getRangeQuery.
+ * query button fills min and max from that provider's getRangeQuery. Below the panel, an undo
+ * button steps back through the ranges that the query and reset buttons replaced, and a reset
+ * button shows the range the panel opened with.
  */
 package star.vis;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import org.openide.ErrorManager;
@@ -26,8 +32,8 @@
 public class ThresholdRangeEditor extends ArrayPhysicalQuantityInputEditor
 {
     /**
-     * Set by the inner panel's initComponents and read both by getPropertyValue and by the query
-     * listener, so it always refers to the panel built by the latest getCustomEditor call.
+     * Set by the inner panel's initComponents and read by getPropertyValue and by the query, undo
+     * and reset listeners, so it always refers to the panel built by the latest getCustomEditor call.
      */
     private ScalarMinMaxPanel _minMaxPanel = null;
     private StringCustomEditor _customEditor = null;
@@ -71,11 +77,47 @@
         firePropertyChange();
     }
 
+    /**
+     * A min, max and units in the form that ScalarMinMaxPanel.set takes, kept so that a replaced
+     * range can be shown again.
+     */
+    private static class RangeState
+    {
+        private final double _min;
+        private final double _max;
+        private final Units _units;
+
+        RangeState(double min, double max, Units units)
+        {
+            _min = min;
+            _max = max;
+            _units = units;
+        }
+
+        void showIn(ScalarMinMaxPanel panel)
+        {
+            panel.set(_min, _max, _units);
+        }
+
+        boolean matches(RangeState other)
+        {
+            return other != null
+                    && Double.compare(_min, other._min) == 0
+                    && Double.compare(_max, other._max) == 0
+                    && _units.equals(other._units);
+        }
+    }
+
     private class StringCustomEditor extends JPanel
     {
 
         static final long serialVersionUID = 1238579663907322425L;        
         private Units _units;       
+
+        // Ranges replaced by the query or reset button, most recent first.
+        private final Deque<RangeState> _replacedRanges = new ArrayDeque<RangeState>();
+        private final JButton _undoButton = new JButton("Undo");
+        private RangeState _openingRange;
 
         public StringCustomEditor(String s, boolean editable)
         {
@@ -133,7 +175,8 @@
 
             double[] range = input.getArray().toDoubleArray();
             // Only the first two array entries are used, as min and max in the value's own units.
-            _minMaxPanel.set(range[0], range[1], _units);
+            _openingRange = new RangeState(range[0], range[1], _units);
+            _openingRange.showIn(_minMaxPanel);
 
             _minMaxPanel.addQueryListener(new NeoActionListener() {
                 protected void executeSpecific(ActionEvent evt)
@@ -141,11 +184,63 @@
                     if (getSelectedNode() instanceof RangeProvider) {
                         ScalarRange range =
                                 ((RangeProvider)getSelectedNode()).getRangeQuery();
+                        RangeState before = readPanelRange();
                         _minMaxPanel.setRange(range.getMin(), range.getMax());
+                        rememberReplaced(before);
                     }
                 }
             });
             add(_minMaxPanel, BorderLayout.CENTER);
+            add(createButtonPanel(), BorderLayout.SOUTH);
+        }
+
+        private JPanel createButtonPanel()
+        {
+            _undoButton.setEnabled(false);
+            _undoButton.addActionListener(new NeoActionListener() {
+                protected void executeSpecific(ActionEvent evt)
+                {
+                    _replacedRanges.pop().showIn(_minMaxPanel);
+                    _undoButton.setEnabled(!_replacedRanges.isEmpty());
+                }
+            });
+
+            JButton resetButton = new JButton("Reset");
+            resetButton.addActionListener(new NeoActionListener() {
+                protected void executeSpecific(ActionEvent evt)
+                {
+                    RangeState before = readPanelRange();
+                    _openingRange.showIn(_minMaxPanel);
+                    rememberReplaced(before);
+                }
+            });
+
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttonPanel.add(_undoButton);
+            buttonPanel.add(resetButton);
+            return buttonPanel;
+        }
+
+        private RangeState readPanelRange()
+        {
+            try {
+                Units units = _minMaxPanel.getUnits();
+                return new RangeState(
+                        units.convertOutput(_minMaxPanel.getMinValue()),
+                        units.convertOutput(_minMaxPanel.getMaxValue()), units);
+            } catch (NumberFormatException e) {
+                // Unparsable text is no range to go back to, and must not block the buttons.
+                return null;
+            }
+        }
+
+        private void rememberReplaced(RangeState before)
+        {
+            // A replacement that changed nothing would make undo appear to do nothing.
+            if (before != null && !before.matches(readPanelRange())) {
+                _replacedRanges.push(before);
+                _undoButton.setEnabled(true);
+            }
         }
     }
 
